createAccessibilityNodeInfo does too much in one method. It handles the "no key" sentinel, builds the host node with its child list, and builds a key node. The key-node branch also does the hit-box-to-screen arithmetic inline, next to the node setup. That makes the method long and hard to follow. It also hides the link between the host node refreshing the screen location and key nodes reading it. The host node, the key node and the screen-bounds calculation should each be easy to read on their own. What accessibility services receive must stay exactly the same.

Today createAccessibilityNodeInfo is a single method with three branches stacked one after another. First, Integer.MAX_VALUE returns null. Next, HOST_VIEW_ID builds a node for the keyboard view itself. That branch calls updateScreenLocation and then walks keyboard.getSortedKeys(), adding every non-spacer index as a child. Finally, any other id is resolved through getKeyForId, and a node is built for that key.

The key branch is where the method gets heavy. It fetches the description, then copies the key's hit box into the shared hitBoxRect. It offsets that copy by the X and Y stored in screenLocation and only then begins filling in the node. Four lines of arithmetic and three lines of explanatory comment sit between looking up the key and describing it to the framework.

The awkward part is how the two branches depend on each other. The host branch is the only place that writes screenLocation, and the key branch reads it. Because both live in one long method, split by an early return, that dependency is easy to miss. A reader has to scroll through the host-node loop to find the other half of it. The class header already says key bounds come from a location refreshed only when the host node is built. The code should make that relationship as plain as the comment does.

I want three small pieces, each with one job. The host node goes into a private method that obtains the node, initialises it from the view, refreshes the screen location and adds the children. The screen-bounds calculation goes into a private method that takes a key and returns its bounds translated into screen coordinates. That second method sits right after updateScreenLocation, so the writer and the reader of screenLocation are side by side. The key node goes into its own private method, which takes the already-resolved id and key.

createAccessibilityNodeInfo then becomes a dispatcher. It still returns null for the sentinel and still hands HOST_VIEW_ID to the host builder. For every other id it still looks up the key, logs "Invalid virtual view ID: " plus the id when the lookup fails, and returns null. Only a resolved key reaches the key-node builder. I keep the lookup and the error log in the dispatcher rather than in the key builder. That way the key builder can assume a valid key, and the invalid-id handling stays where the other id checks are.

I considered two other approaches. One is to leave the host branch inline and only pull out the bounds arithmetic. That shortens the key branch, but the method still mixes two unrelated node shapes, and the host loop stays indented inside an if block. The other is to go further and also pull the action-selection logic (click, long click, and the focus toggle) into a helper. That logic is short and reads fine where it is, right after the other node properties. Moving it would scatter the node setup across more methods than it helps.

The bounds helper needs care because hitBoxRect is a field that is reused. The current code copies the hit box into hitBoxRect before offsetting it, so the key's own rect is never mutated. The helper does the same thing: it sets hitBoxRect from key.getHitBox(), offsets it, and returns hitBoxRect. The caller still passes key.getHitBox() as the in-parent bounds and the helper's result as the screen bounds. The returned rect is only valid until the next call. That is fine, because the node copies it straight into setBoundsInScreen. The new method's comment states this.

The key-node builder calls key.getHitBox() once for boundsInParent, and the helper calls it again. Both calls probably return the same rect object. Even if they did not, the values would be equal, so the node gets the same bounds either way.

An example with the numbers from the existing comment shows nothing moves. Take a key whose hit box is (10,20,60,80), with the view last located at (0,1500). Today the key branch copies (10,20,60,80) into hitBoxRect and offsets it by 0 and 1500, giving screen bounds (10,1520,60,1580). After the restructuring, the helper performs the same set and offset on the same field and returns (10,1520,60,1580). The in-parent bounds are (10,20,60,80) in both cases.

A second example covers the host node. For sorted keys [a, spacer, b], the present loop adds children 0 and 2 and skips index 1. The extracted host method runs the same loop over the full sorted list, so it still adds only children 0 and 2. The ids still match getKeyForId. The comment about gaps left by spacers moves into the new method's documentation, since that is now where the loop lives.

Edge cases stay as they are. The host builder still reads keyboard.getSortedKeys() without a null check, exactly as the inline branch does today. The Integer.MAX_VALUE check still comes before any key lookup, so the sentinel never reaches getKeyForId. A negative id other than HOST_VIEW_ID, or an id past the end of the list, still gets the log line and null. The description, package name, class name, parent, source, enabled state, visibility and action set for a key node all come from lines that remain in place. The order of calls within each node is also unchanged. Nothing outside createAccessibilityNodeInfo needs to change. The new methods are private and the public signature is untouched, so other code using this provider keeps compiling and behaving as before.

A test should pin down three things. First, the screen bounds: with the view at (0,1500) and a hit box of (10,20,60,80), the key node reports (10,1520,60,1580) and the key's own hit box is left unchanged. Second, the host node for a keyboard with a spacer in the middle lists the surrounding indices and skips the spacer's index. Third, the invalid-id paths still return null: Integer.MAX_VALUE and an out-of-range id both return null, and only the out-of-range id produces the error log.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * The hit box is relative to the view, so it is offset by the location recorded in
+     * updateScreenLocation. It is copied into the reused hitBoxRect first, so the key's own rect
+     * is not changed, and the returned rect is only valid until the next call. For example, a hit
+     * box (10,20,60,80) with the view at (0,1500) gives screen bounds (10,1520,60,1580).
+     */
+    private Rect getBoundsInScreen(Key key) {
+        hitBoxRect.set(key.getHitBox());
+        hitBoxRect.offset(CoordinateUtils.getX(screenLocation), CoordinateUtils.getY(screenLocation));
+        return hitBoxRect;
+    }
+
+    /**
      * Virtual ids are indices into getSortedKeys(). A missing keyboard, a negative id such as
      * HOST_VIEW_ID, or an id past the end (including the MAX_VALUE sentinel) gives null.
      */
@@ -141,6 +153,30 @@
         return event;
     }
 
+    /**
+     * Builds the host node and refreshes the screen location that key nodes read their bounds from.
+     * Child ids are indices into the full sorted list, so skipped spacers leave gaps; for example,
+     * keys [a, spacer, b] add only children 0 and 2. This keeps the ids consistent with getKeyForId.
+     */
+    private AccessibilityNodeInfoCompat createHostNodeInfo() {
+        final AccessibilityNodeInfoCompat info = AccessibilityNodeInfoCompat.obtain(keyboardView);
+        ViewCompat.onInitializeAccessibilityNodeInfo(keyboardView, info);
+
+        // Add virtual view children.
+        updateScreenLocation();
+        final List<Key> sortedKeys = keyboard.getSortedKeys();
+        final int length = sortedKeys.size();
+        for (int i = 0; i < length; i++) {
+            final Key key = sortedKeys.get(i);
+            if (key.isSpacer()) {
+                continue;
+            }
+            info.addChild(keyboardView, i);
+        }
+
+        return info;
+    }
+
     @Override
     public AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int virtualViewId) {
         // The "no key" sentinel has no node.
@@ -149,25 +185,7 @@
         }
 
         if (virtualViewId == HOST_VIEW_ID) {
-            final AccessibilityNodeInfoCompat info = AccessibilityNodeInfoCompat.obtain(keyboardView);
-            ViewCompat.onInitializeAccessibilityNodeInfo(keyboardView, info);
-
-            // Add virtual view children.
-            updateScreenLocation();
-            // Child ids are indices into the full sorted list, so skipped spacers leave gaps; for
-            // example, keys [a, spacer, b] add only children 0 and 2. This keeps the ids
-            // consistent with getKeyForId.
-            final List<Key> sortedKeys = keyboard.getSortedKeys();
-            final int length = sortedKeys.size();
-            for (int i = 0; i < length; i++) {
-                final Key key = sortedKeys.get(i);
-                if (key.isSpacer()) {
-                    continue;
-                }
-                info.addChild(keyboardView, i);
-            }
-
-            return info;
+            return createHostNodeInfo();
         }
 
         final Key key = getKeyForId(virtualViewId);
@@ -176,15 +194,18 @@
             return null; // Invalid virtual view ID.
         }
 
+        return createKeyNodeInfo(virtualViewId, key);
+    }
+
+    /**
+     * Builds the node for a key that getKeyForId resolved from virtualViewId. Its screen bounds use
+     * the location recorded when the host node was last built.
+     */
+    private AccessibilityNodeInfoCompat createKeyNodeInfo(int virtualViewId, Key key) {
         final String description = getKeyDescription(key);
 
-        // The hit box is relative to the view. It is copied into the reused hitBoxRect before
-        // being offset, so the key's own rect is not changed. For example, a hit box (10,20,60,80)
-        // with the view at (0,1500) gives screen bounds (10,1520,60,1580).
         final Rect boundsInParent = key.getHitBox();
-        hitBoxRect.set(boundsInParent);
-        hitBoxRect.offset(CoordinateUtils.getX(screenLocation), CoordinateUtils.getY(screenLocation));
-        final Rect boundsInScreen = hitBoxRect;
+        final Rect boundsInScreen = getBoundsInScreen(key);
 
         final AccessibilityNodeInfoCompat info = AccessibilityNodeInfoCompat.obtain();
         info.setPackageName(keyboardView.getContext().getPackageName());
